The preview tests only check leaving the page through the close button. Pressing the system back key is an equally common way out, and nothing checks that the game then gets the same cancel result. Cover it, with the same checks as close.

Right now `closeCancelsTheShare` opens the recorded preview, clicks `R.id.image_close` and waits through `result(page, "dy_share_fail")`. `result` requires `RESULT_OK` and the given `result_code`. The test then checks `error_code` -2, the message "您已取消分享" and the recorded path. No test presses back. If the page left back to the platform default, the activity would finish with `RESULT_CANCELED` and no data intent. The game would then never learn that the share was cancelled or which file it concerned, and no test would notice.

The cancel checks belong to both exits. So I pull them into one helper, `cancelled(Activity page)`, instead of copying four assertions into a second test. It has to be an instance method because it compares against the `recorded` field. It returns the intent so later tests can check more extras. The close test keeps exactly the same assertions through the helper, so no check is dropped or loosened. I keep its comment, which still describes what close produces.

The new test `backCancelsTheShare` opens the page with `previewRecorded()`, calls `page.onBackPressed()` and expects the same cancel result. I call `onBackPressed` directly rather than dispatching a key event. It is the path the framework takes for the back key, and it keeps the test as direct as the click in the close test. Because `result` waits with `waitFor(page::isFinishing)`, the test also works if the page finishes after a posted message rather than at once.

Take the recorded file in the cache directory as an example. After close, the result is `RESULT_OK` with `result_code` "dy_share_fail", `error_code` -2 and `path` equal to `recorded.getPath()`. After back, the page must produce that same intent. If it fell through to the default behaviour, `getResultCode()` would be `RESULT_CANCELED` (0) and the first assertion in `result` would fail.

@@ -113,6 +113,15 @@
         return data;
     }
 
+    /** Waits for a cancelled result: dy_share_fail, error_code -2, the cancel message and the recorded path. */
+    private Intent cancelled(Activity page) throws Exception {
+        Intent data = result(page, "dy_share_fail");
+        assertEquals(-2, data.getIntExtra("error_code", 0));
+        assertEquals("您已取消分享", data.getStringExtra("error_msg"));
+        assertEquals(recorded.getPath(), data.getStringExtra("path"));
+        return data;
+    }
+
     @Test
     public void recordedVideoSharesAfterAuthorizationAndLogin() throws Exception {
         // A signed-in user lets share complete: the result names the recorded path and type 1, and
@@ -144,10 +153,16 @@
         // Close finishes with a failure result: error_code -2, a cancel message and the recorded
         // path.
         page.findViewById(R.id.image_close).performClick();
-        Intent data = result(page, "dy_share_fail");
-        assertEquals(-2, data.getIntExtra("error_code", 0));
-        assertEquals("您已取消分享", data.getStringExtra("error_msg"));
-        assertEquals(recorded.getPath(), data.getStringExtra("path"));
+        cancelled(page);
+    }
+
+    @Test
+    public void backCancelsTheShare() throws Exception {
+        // The back key leaves the preview the same way as close, so the game still gets a cancel
+        // result rather than none.
+        VideoPreviewActivity page = previewRecorded();
+        page.onBackPressed();
+        cancelled(page);
     }
 
     @Test
